Every time the player reports a state change, the handler rebuilds the whole table of state names from scratch before looking up a single entry. The names are fixed, so this reads as though the mapping could vary between calls and buries the event logic. The mapping should be declared once, as the fixed table it is, while the "stateChange" event payload stays exactly as it is today.

Today onStateChanged starts by allocating a fresh HashMap, filling it with five entries that pair VideoPlayer.STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED with their names, and then reading one entry with states.get(playbackState). Nothing about that table depends on the arguments or on the proxy's state. It is constant data dressed up as local working state. Anyone reading the handler has to get through the table-building before reaching what the method really does: build the event data, re-arm restartedAfterError on READY, and fire "stateChange". It also allocates and fills a map on every callback, and the player probably calls back often while it buffers.

The clearest fix is to make the table what it already means to be: a private static final Map next to LCAT, filled once in a static initializer, with the comment about unknown values moved along with it. onStateChanged then becomes a plain lookup. I thought about a switch statement that returns the name. It reads well too, but case labels must be compile-time constants. I would have to confirm how VideoPlayer declares its STATE_ fields, and they are probably just aliases of another class's constants. A static map keeps the same Integer-keyed lookup the code already uses, needs no new import because HashMap and Map are imported already, and cannot fail to compile over that detail.

The behaviour must stay identical, including for odd input. The int playbackState is still autoboxed to an Integer key, so the lookup matches the current one exactly. For playbackState equal to VideoPlayer.STATE_READY, the current code puts "STATE_READY" under "state", and so will the new code. For a value outside the five, say 99, the current states.get returns null and "state" is null in the event. STATE_NAMES.get(99) returns null as well, so the comment promising a null state stays true. The static initializer runs when the proxy class loads. It touches VideoPlayer's static fields at that point rather than at the first callback. The tests already create the proxy with VideoPlayer on the classpath and create players through it, so that ordering should not matter.

The map stays private and is written only inside the static block, so nothing can change it later. Wrapping it in an unmodifiable view would add an import and a second layer for no real gain in a private field. The restartedAfterError handling, the "playWhenReady" entry and the fireEvent call stay exactly where they are.

A test should pin down the payload. Calling onStateChanged(true, VideoPlayer.STATE_READY) must fire "stateChange" with playWhenReady true and state "STATE_READY". Each of the other four constants should map to its own name, and an unknown value should give a null state. Those cases should pass before and after, which would show the restructuring is purely about readability.

@@ -35,6 +35,18 @@
 
   private static final String LCAT = "VideoPlayerProxy";
 
+  // Names the player's states for "stateChange" events. Any other value makes "state" null in the
+  // event.
+  private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+  static {
+    STATE_NAMES.put(VideoPlayer.STATE_IDLE, "STATE_IDLE");
+    STATE_NAMES.put(VideoPlayer.STATE_PREPARING, "STATE_PREPARING");
+    STATE_NAMES.put(VideoPlayer.STATE_BUFFERING, "STATE_BUFFERING");
+    STATE_NAMES.put(VideoPlayer.STATE_READY, "STATE_READY");
+    STATE_NAMES.put(VideoPlayer.STATE_ENDED, "STATE_ENDED");
+  }
+
   // Private Variables
   private VideoPlayerView playerView;
   // Set once a failed player has been restarted, and cleared when a player gets ready again.
@@ -82,17 +94,9 @@
 
   @Override
   public void onStateChanged(boolean playWhenReady, int playbackState) {
-    // Maps the player's states to names. Any other value makes "state" null in the event.
-    Map<Integer, String> states = new HashMap<Integer, String>();
-    states.put(VideoPlayer.STATE_IDLE, "STATE_IDLE");
-    states.put(VideoPlayer.STATE_PREPARING, "STATE_PREPARING");
-    states.put(VideoPlayer.STATE_BUFFERING, "STATE_BUFFERING");
-    states.put(VideoPlayer.STATE_READY, "STATE_READY");
-    states.put(VideoPlayer.STATE_ENDED, "STATE_ENDED");
-
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("playWhenReady", playWhenReady);
-    data.put("state", states.get(playbackState));
+    data.put("state", STATE_NAMES.get(playbackState));
     // Reaching READY re-arms the one-shot restart in onError.
     if (playbackState == VideoPlayer.STATE_READY) {
       restartedAfterError = false;
